When the flowlet runner shuts down or dies, its log says little about why. A stop never records its reason. If an actor fails to stop, the warning drops the exception and does not say which actor hung. A startup failure logs only the exception message, with no stack trace. Operators need these logs to explain why an instance stopped or failed to start.

Right now `stop(String reason)` takes a reason and passes it only to `flowletRef.getDriver().stop(reason)`. The runner itself never logs it. STOP commands, health-monitor failures and any other caller all end up in the same method, so the log cannot tell you which path shut the instance down. The graceful-stop block has a similar gap. It awaits `s1` and then `s2`, and it catches both `AkkaException` and `Exception`. In both cases it logs "Unable to stop flowlet {} processors." with only the flowlet name. The exception is thrown away, so you can't tell a timeout from some other failure. You also can't tell whether the flowlet actor or the ocp actor was the one that didn't stop. Finally, `main` logs `e.getMessage()` and exits with status 1. Many startup failures arrive as exceptions with a thin message, or probably none at all, and a bare message gives no clue where in `doMain` things went wrong.

My plan has three parts. First, log the reason, the flowlet id and the instance id as soon as `stop` commits to stopping, just before STOPPING is written. Second, in the actor block, keep one local string recording which actor is being awaited: "flowlet" before the first `Await.result`, and "ocp" just before the second. Both catch blocks then log a message naming that actor and pass the exception as the throwable, so the stack trace is kept. Third, once STOPPED is written, log that the instance has stopped. In `main`, I format the existing message text and pass the exception along with it.

I considered awaiting each actor in its own try block so that each failure is reported separately. That would change behaviour: today a failure on `s1` skips the wait on `s2`, and splitting them could add up to three more seconds of shutdown. The tracking variable gives the same diagnosis without changing the timing. I also considered using SLF4J's convention of a trailing throwable after the `{}` arguments. Whether that works depends on the SLF4J version in use, so I use `String.format` with the explicit `(String, Throwable)` overload. That form behaves the same everywhere.

Take a non-numeric instance id such as "abc". Today the log shows `Reason For input string: "abc".` and nothing more. After the change the text is the same, but the stack trace follows it and points at `Integer.parseInt` in `doMain`. Now take a case where the second actor times out. Today the log shows only "Unable to stop flowlet X processors.". After the change it reads "Unable to stop flowlet X processors; the ocp actor did not stop cleanly." followed by the timeout exception.

No control flow, status write or exit code changes. The early return in `stop` still comes before any logging, so a repeated stop stays silent. The comment saying that failures are only logged remains true. A test would check that `stop` logs its reason once, and that forcing the first await to fail names "flowlet" rather than "ocp".

@@ -386,6 +386,8 @@
     if (isStopped()) {
       return;
     }
+    Log.info("Stopping flowlet '{}' instance '{}'. Reason: {}",
+        new Object[] { flowletId, instanceId, reason });
     // Notify zk that we are going to die.
     setFlowletStatus(FlowState.STOPPING);
 
@@ -402,6 +404,8 @@
     }
 
     // Gracefully stop the flowlet actors
+    // Tracks which actor is being awaited, so a failure names the one that did not stop.
+    String awaiting = "flowlet";
     try {
       // Each actor gets a 2 second graceful stop, and each wait is capped at 3 seconds; a timeout
       // or failure is only logged, so the runner still reaches STOPPED.
@@ -410,15 +414,19 @@
       Future<Boolean> s2 = Patterns.gracefulStop(flowletRef.getOcp(),
           Duration.create(2L, TimeUnit.SECONDS), FlowletRunnerFactory.getSystem(context.getFlowId()));
       Await.result(s1, Duration.create(3L, TimeUnit.SECONDS));
+      awaiting = "ocp";
       Await.result(s2, Duration.create(3L, TimeUnit.SECONDS));
     } catch (AkkaException e) {
-      Log.warn("Unable to stop flowlet {} processors.", flowletRef.getName());
+      Log.warn(String.format("Unable to stop flowlet %s processors; the %s actor did not stop cleanly.",
+          flowletRef.getName(), awaiting), e);
     } catch (Exception e) {
-      Log.warn("Unable to stop flowlet {} processors.", flowletRef.getName());
+      Log.warn(String.format("Unable to stop flowlet %s processors; the %s actor did not stop cleanly.",
+          flowletRef.getName(), awaiting), e);
     }
 
     // Tell zookeeper that we are stopped.
     setFlowletStatus(FlowState.STOPPED);
+    Log.info("Flowlet '{}' instance '{}' stopped.", flowletId, instanceId);
 
     // Shutdown the monitoring thread and clean up.
     flowletMonitor.shutdown();
@@ -657,7 +665,9 @@
       // ZooKeeper cache and client.
       System.exit(0);
     } catch (Exception e) {
-      Log.error("Problem starting the distributed flowlet runner. Reason {}.", e.getMessage());
+      // The exception is passed as the throwable so the stack trace is logged with the message.
+      Log.error(String.format("Problem starting the distributed flowlet runner. Reason %s.",
+          e.getMessage()), e);
       System.exit(1);
     }
   }
